The transcript encoder asks every nested message for its serialized size three times: twice while counting the total and once more while writing its length prefix. The length of each message should be worked out once and reused for both the count and the written prefix. The output bytes stay the same.

toByteArray works in two passes over mMessages. The first pass adds, for each message, the tag size for field 4, the varint size of message.getSerializedSize() and then getSerializedSize() again. The second pass writes the tag and calls getSerializedSize() a third time for the length prefix before writeTo. RttTranscriptMessage is probably encoded by hand in the same way as this class, so getSerializedSize() probably walks the message each time. The same value is computed three times, and the count and the prefix only agree because every call returns the same number.

I want one int array indexed like mMessages, filled during the counting pass and read during the writing pass. That way the number used to size the buffer is the exact number written as each prefix. I prefer this to caching a size in a local inside each loop, because that would still ask each message twice across the two passes. Switching to a library helper for nested message size would also work, but it assumes RttTranscriptMessage is a generated message, and nothing here shows that. mMessages is an unmodifiable wrapper around an ArrayList, so indexed access with get(i) is cheap. The order of messages and the order of writes stay as they are.

Nothing visible to callers changes. The scalar fields are still counted and written even at default values. checkNoSpaceLeft still catches a mismatch between the computed total and the bytes writeTo actually produces, and it still surfaces as IllegalStateException. An empty message list gives a zero-length array and both loops do nothing. A test should encode a transcript with a few messages, check that the bytes are identical to before, and check that parseFrom round-trips them.

For example, take id "t", number "5551234", timestamp 0 and one message with empty content, time 0 and both flags false. Today the total is 3 + 9 + 2 for the scalars plus 1 + 1 + 8 for the message, which is 24 bytes. The message is asked for its size three times to get that. With the array it is asked once, messageSizes[0] holds 8, and the result is the same 24 bytes with the same prefix 8.

@@ -61,12 +61,15 @@
         // three scalar fields are counted even at their default values, matching the writes below.
         int size = CodedOutputStream.computeStringSize(1, mId) + CodedOutputStream.computeStringSize(2, mNumber)
                 + CodedOutputStream.computeInt64Size(3, mTimestamp);
-        for (RttTranscriptMessage message : mMessages) {
+        // Each message's size is asked for once and reused for the length prefix written below.
+        int[] messageSizes = new int[mMessages.size()];
+        for (int i = 0; i < messageSizes.length; i++) {
+            messageSizes[i] = mMessages.get(i).getSerializedSize();
             // Each nested message costs its tag, a varint length and its body. A message with
             // empty content, time 0 and both flags false has a body of 8 bytes, so it costs 1 + 1
             // + 8 = 10 bytes.
-            size += CodedOutputStream.computeTagSize(4) + CodedOutputStream.computeUInt32SizeNoTag(
-                    message.getSerializedSize()) + message.getSerializedSize();
+            size += CodedOutputStream.computeTagSize(4) + CodedOutputStream.computeUInt32SizeNoTag(messageSizes[i])
+                    + messageSizes[i];
         }
         byte[] result = new byte[size];
         CodedOutputStream output = CodedOutputStream.newInstance(result);
@@ -74,10 +77,10 @@
             output.writeString(1, mId);
             output.writeString(2, mNumber);
             output.writeInt64(3, mTimestamp);
-            for (RttTranscriptMessage message : mMessages) {
+            for (int i = 0; i < messageSizes.length; i++) {
                 output.writeTag(4, WireFormat.WIRETYPE_LENGTH_DELIMITED);
-                output.writeUInt32NoTag(message.getSerializedSize());
-                message.writeTo(output);
+                output.writeUInt32NoTag(messageSizes[i]);
+                mMessages.get(i).writeTo(output);
             }
             // If the computed size and the bytes written differ, this fails, and so does writing
             // past the end. Both mismatches surface as IllegalStateException.
